Pressing add on the cycle count detail screen without a chosen status does nothing and gives no explanation, so the worker cannot tell what is wrong. A blank barcode or quantity is not caught before the request goes out either. Adding should be held back while barcode, status or quantity is missing, with an error message naming every missing entry. A blank expire date must still be accepted.

The whole guard in add() is the check that state.selectedStatus is not null. When it fails, the function simply ends: no flag is set, no message is written, and the existing comment says as much. When it passes, markAdding runs and a coroutine launches, whatever the text fields contain. So the one condition that is checked is silent, and an empty barcode or quantity goes through unchecked.

I want one check that covers the three entries an add cannot sensibly do without, and that reports all of them together. Adding only an else branch for the status would fix the silence, but a worker who has filled in nothing would pick a status and then still send a request with an empty barcode. Stopping at the first gap would mean one message per press. A function that returns the missing names as a list serves both needs: an empty list means go ahead, anything else becomes the text. It takes State and returns a plain value, in keeping with clearErrorMessage and its neighbours in the companion.

For the message I use errorMessage, because the state already has it and clearErrorMessage already empties it. The toast field is the alternative, but a toast probably suits a passing notice better than something the worker has to act on. How the screen draws errorMessage while the add sheet is open still has to be checked. The expire date stays out of the list on purpose: some goods probably have none, and refusing a blank one could block adds that work today. I also do not judge whether the quantity is a number; blankness is the only test, so "0" passes, which matters because zero is a legitimate count.

Take a barcode of "123", a quantity of "5" and no status. Today the condition is false and the state is untouched. With the new check the list is just status, and errorMessage becomes "Required before adding: status". Now take a chosen status, an empty barcode and a quantity of "5". Today markAdding runs and the launch follows; with the new check the worker reads "Required before adding: barcode" and neither happens. With all three filled, the list is empty and the path goes on to markAdding as before.

The comment above the condition has to change, since it promises that no message is shown. It also says that the non-null assertion on selectedStatus relies on this check, and that still holds because a null status always puts an entry in the list. Tests should pin down each entry missing alone, all three missing in the order barcode, status, quantity, a barcode of only spaces counting as missing, and a blank expire date not being reported. One more should confirm that addLoading is left alone when the add is held back.

@@ -186,9 +186,13 @@
     }
 
     private fun add() {
-        // Without a selected status, OnAdd does nothing and shows no message. This check is what
-        // the non-null assertion on selectedStatus below relies on.
-        if (state.selectedStatus != null) {
+        // Nothing is sent while a required entry is missing; the error message names what to fill
+        // in. A null selectedStatus counts as missing, which is what the non-null assertion on it
+        // below relies on.
+        val missing = missingAddEntries(state)
+        if (missing.isNotEmpty()) {
+            setState { applyMissingEntries(missing, this) }
+        } else {
             setState { markAdding(this) }
             viewModelScope.launch(Dispatchers.IO) {
                 // The barcode, expire date and quantity are sent as the raw field text, with no
@@ -278,6 +282,26 @@
         @JvmStatic
         fun clearErrorMessage(state: State) = state.copy(errorMessage = "")
 
+        /**
+         * Names the entries that must be filled in before a detail can be added, and returns an
+         * empty list when none is missing. The expire date is optional, so it is never named.
+         */
+        @JvmStatic
+        fun missingAddEntries(state: State): List<String> = listOfNotNull(
+            "barcode".takeIf { state.barcode.text.isBlank() },
+            "status".takeIf { state.selectedStatus == null },
+            "quantity".takeIf { state.quantity.text.isBlank() }
+        )
+
+        /**
+         * Reports all missing entries in one message, so a single press of add shows everything
+         * that is left to do.
+         */
+        @JvmStatic
+        fun applyMissingEntries(missing: List<String>, state: State) = state.copy(
+            errorMessage = "Required before adding: ${missing.joinToString()}"
+        )
+
         @JvmStatic
         fun clearToastMessage(state: State) = state.copy(toast = "")
 
